The showcase overlay draws its description and footer as single lines starting at the title's left edge. A description of more than a few words, or any text under an anchor near the right side of the screen, runs straight off the right edge and can't be read. Both texts should break onto further lines so they stay on screen. When the text block sits above the anchor because there is no room below it, the extra lines must not push the text down over the anchor. Short texts that already fit should look exactly as they do today.

Today onDraw works out one x position for the text block, titleXPosNew. It draws the title there, then calls canvas.drawText once for subText and once for footerText at that same x. The description baseline is titlePaint.getTextSize() + titleYPosNew + 50 and the footer baseline is the same plus 200. Canvas.drawText never wraps. A string wider than screenWidth - titleXPosNew is clipped at the right edge of the screen, and the user loses the end of the sentence.

titleXPosNew is not always near the left. When the title is narrower than the anchor it is centred on the anchor. So an anchor on the right half of the screen leaves very little room for a description that is much longer than the title. The description is the part most likely to be a full sentence, so this is the common case, not a rare one.

What I want is simple word wrapping of the description and the footer at the right edge of the screen, less a small margin. The paints are plain Paints and the file draws everything by hand on the Canvas, so I'll stay with that. I'll add a small private static helper. It splits a string on spaces and builds lines greedily, measuring each candidate line with paint.measureText and starting a new line once adding the next word would exceed the width. A word that is wider than the whole width on its own still gets its own line rather than being dropped. The loop also never ends up with an empty line when the width is tiny or negative, which can happen if titleXPosNew lies far right. I considered StaticLayout, but that would mean a different drawing style and extra dependencies on text layout classes the file does not use. A dozen lines of measuring with the paints already in hand fits the file better.

The wrap width is screenWidth - titleXPosNew - pxFromDp(activity, 16). The 16 dp margin keeps glyphs off the very edge, and using pxFromDp matches how the constructor sizes the paints. The wrapping has to happen after titleXPosNew is final, because the width depends on it. So I'll compute the wrapped lines just after the block that centres or shifts the title horizontally.

Vertical placement needs more care. Each extra description line is drawn one subPaint.getFontSpacing() lower than the previous one. The footer must then start lower by the total height of those extra description lines, or it would overlap them. So the footer baseline becomes the old value plus (subLines.size() - 1) * subLineHeight, and each extra footer line is one footerPaint.getFontSpacing() lower again. For a one-line description and a one-line footer both extra heights are zero. The baselines then stay exactly titlePaint.getTextSize() + titleYPosNew + 50 and + 200, so short texts render as before.

The above-anchor case is the one that is easy to get wrong. When screenHeight <= titleYPosNew + 50, the title baseline becomes posTop - 150 - text_height*3. That leaves room for one description line and one footer line before the anchor's top. Every extra wrapped line would grow the block downward into the anchor. I'll turn that condition into a drawAbove boolean, keeping the same comparison. Once the line counts are known, if drawAbove is set, titleYPosNew moves up by the sum of both extra heights. The below-anchor case is left alone, since that block already grows away from the anchor. The comment with the 1800/1500 example stays true for the single-line case, and I'll extend it to say that extra lines raise the block further. I also have to rewrite the comment above the final drawText calls, because the footer offset is no longer just 200 plus the title size.

Some example values. Take a 1080 px wide screen at density 3.0, titleXPosNew = 100, and a description that measures 1500 px in subPaint. Today it is drawn from x 100 to about 1600, so roughly a third of it is off screen. With the change the wrap width is 1080 - 100 - 48 = 932. The description splits into two lines at the last space that keeps the first line within 932 px. The second line sits one font spacing of the 48 px subPaint lower, and the footer moves down by that same spacing. Now take a short description, say 400 px at the same x. It fits within 932, gives one line, and every baseline is identical to today.

Edge cases: an empty subText or footerText splits into a single empty word, so one empty line is drawn, which is what drawText("") does today. Runs of several spaces give empty words that are joined back with spaces, so spacing inside a line is kept. A title pushed right by the screenWidth-text_width-text_width/4 branch leaves about the title's width plus a quarter, less the margin. Its wrap width is narrow but positive, so the description becomes a tall, narrow column. That is still readable, unlike text that is clipped.

The helper needs java.util.List and java.util.ArrayList, so both imports come with it. Nothing outside onDraw and the new helper changes. The public fields, the constructor signature and pxFromDp stay as they are, so whatever creates this view keeps working. A test should check four things. A string shorter than the width comes back as exactly one line equal to the input. A string longer than the width splits at a space, and no line measures more than the width unless it is a single word. A single overlong word is returned alone. The footer baseline increases by exactly one subPaint font spacing for each extra description line.

@@ -25,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldezo.writing.R;
 
 public class MyView extends View {
@@ -139,6 +142,28 @@
     return dp * context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Breaks text at spaces into lines that each fit within maxWidth when measured with paint. A
+   * single word wider than maxWidth still gets a line of its own.
+   */
+  private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    String line = "";
+    boolean lineStarted = false;
+    for (String word : text.split(" ", -1)) {
+      String candidate = lineStarted ? line + " " + word : word;
+      if (lineStarted && paint.measureText(candidate) > maxWidth) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+      lineStarted = true;
+    }
+    lines.add(line);
+    return lines;
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   public void onDraw(final Canvas canvas) {
@@ -180,9 +205,10 @@
     float titleYPosNew = titleYPos+text_height;
 
     float titleXPosNew = titleXPos;
-    if(screenHeight <= titleYPosNew + 50) {   // Not enough room below the anchor: draw the text above it
+    final boolean drawAbove = screenHeight <= titleYPosNew + 50;
+    if(drawAbove) {   // Not enough room below the anchor: draw the text above it
       // For example, anchor top 1800 and text height 50 put the baseline at 1800 - 150 - 150 =
-      // 1500.
+      // 1500. Extra wrapped lines of description and footer raise it further below.
       titleYPosNew = posTop-150-text_height*3;
     }
     // A title narrower than the anchor is centered on it; anchor width 300 and text width 200
@@ -194,6 +220,19 @@
       // width 400 give x 580.
       titleXPosNew = screenWidth-text_width-text_width/4;
     }
+    // The description and footer wrap at the right edge of the screen, less a small margin, so
+    // long texts stay readable instead of running off screen.
+    final float wrapWidth = screenWidth - titleXPosNew - pxFromDp(activity, 16);
+    final List<String> subLines = wrapText(subText, subPaint, wrapWidth);
+    final List<String> footerLines = wrapText(footerText, footerPaint, wrapWidth);
+    final float subLineHeight = subPaint.getFontSpacing();
+    final float footerLineHeight = footerPaint.getFontSpacing();
+    final float extraSubHeight = (subLines.size() - 1) * subLineHeight;
+    final float extraFooterHeight = (footerLines.size() - 1) * footerLineHeight;
+    if(drawAbove) {
+      // Every line beyond the first would otherwise push the text down over the anchor.
+      titleYPosNew -= extraSubHeight + extraFooterHeight;
+    }
     // The box reaches one text height above and below the baseline and 5 px past the end of the
     // text.
     canvas.drawRect((float)(titleXPosNew),
@@ -204,9 +243,16 @@
 
 
     canvas.drawText(mainText, titleXPosNew, titleYPosNew, titlePaint);
-    // The description and footer sit 50 and 200 px plus the title text size below the title
-    // baseline, so they move with the title when it is drawn above the anchor.
-    canvas.drawText(subText, titleXPosNew, titlePaint.getTextSize() + titleYPosNew + 50, subPaint);
-    canvas.drawText(footerText, titleXPosNew, titlePaint.getTextSize() + titleYPosNew + 200, footerPaint);
+    // The description starts 50 px plus the title text size below the title baseline and the
+    // footer 200 px plus that size, lowered by the height of any extra description lines. Both
+    // move with the title when it is drawn above the anchor.
+    final float subYPos = titlePaint.getTextSize() + titleYPosNew + 50;
+    for (int i = 0; i < subLines.size(); i++) {
+      canvas.drawText(subLines.get(i), titleXPosNew, subYPos + i * subLineHeight, subPaint);
+    }
+    final float footerYPos = titlePaint.getTextSize() + titleYPosNew + 200 + extraSubHeight;
+    for (int i = 0; i < footerLines.size(); i++) {
+      canvas.drawText(footerLines.get(i), titleXPosNew, footerYPos + i * footerLineHeight, footerPaint);
+    }
  }
 }
